The distance column in the hospital list shows a raw float in kilometres with no rounding, so a hospital 2345.6 m away reads as 2.3456. Nearby hospitals come out as small fractions, and there is no unit. Before any position has been set, the row still tries to measure from nothing.

Screens that want it should be able to opt in to a readable distance: whole metres under a kilometre, kilometres to one decimal beyond that, and a configurable placeholder while the position is unknown. Screens that do not opt in keep exactly today's text.

Every row of this adapter fills `tvDistance` from one expression. It is `"" + AMapUtils.calculateLineDistance(latLng, hospitalLatLng)/1000`. The comment above it says so plainly: the call returns metres, the division turns that into kilometres, and the result is shown as an unrounded float, so 2345.6 m becomes 2.3456. That is a faithful number but a poor label. A hospital 400 m away shows as 0.4 with however many digits the float carries. The text carries no unit, and the reader has to know the column means kilometres.

The second gap is the user position. `latLng` is documented as null until `setLatLng` is called. `getView` reads it on every call and hands it straight to `calculateLineDistance` without looking at it. The known caller constructs the adapter with its list and then calls `setLatLng(myLatLng)`. Whether `myLatLng` can still be null at that moment, for example before a location fix arrives, probably depends on the activity's timing, and that remains to be checked. Either way, the adapter has no notion of "distance unknown" to show.

I want a small, opt-in option rather than a silent change to what every row prints. The layout behind `hospital_item` may already place a unit label next to `tv_distance`. Screens may also rely on the bare kilometre number. If I changed the default text, I could end up doubling a unit or breaking that expectation. So the default stays byte for byte the same expression. A new boolean, off by default, switches the adapter into a compact mode, and the caller turns it on with a setter.

In compact mode the text is chosen by size. If no user position is known, the row shows a placeholder string, "--" by default. The caller can replace it through a second setter, so a screen can say something in its own language instead. Otherwise, the distance in metres is rounded to a whole number. If that rounded value is under 1000, the row shows it with an "m" suffix. If not, it shows kilometres with one decimal and a "km" suffix.

I compare the rounded metres against the threshold, not the raw float, on purpose. With a raw comparison, 999.6 m would pass the under-1000 test and then print as "1000 m", which is a kilometre written the long way. With the rounded comparison, 999.6 m rounds to 1000, fails the test, and prints as "1.0 km". Anything that rounds below 1000 m stays in metres, so 849.6 m prints "850 m".

The threshold lives in a `METRES_PER_KM` constant. It serves both as the switch point and as the divisor in the kilometre branch, so the two cannot drift apart.

Formatting goes through `String.format` with `Locale.US`. In a locale that uses a comma as the decimal mark, the default would print "2,3 km". That would clash with the default mode, whose float-to-string concatenation always prints a dot. `Locale.US` keeps both modes on a dot, and it needs a new `java.util.Locale` import.

`%.1f` rounds half up, so 2345.6 m gives "2.3 km" and 2350 m gives "2.4 km" (or thereabouts, depending on float representation). That is fine for a label.

I move the whole decision into a private helper that takes the hospital's `LatLng` and returns the text. `getView` then sets `tvDistance` from the helper in a single line. This keeps the already long `getView` from growing another nested branch. It also puts the old unrounded expression and its explanatory comment in the same place as the new one, so the comment moves with it.

The `hospitalLatLng` construction stays in `getView`, with its note that `hDimensionality` is the latitude. That ordering is a data contract I must not disturb. The route button still reads the same two fields.

I also considered letting the adapter sort rows by distance. That would be a bigger step. The list is held as given, and `getItem` and the positions follow its order. A caller that indexes its own list in a click handler would then pick the wrong record. Readable text is the smaller, safer improvement.

A few edge cases need care. In default mode I deliberately do not add the null check. Adding it would change what today's rows show when the position is missing, and the option is meant to be the only thing that changes behaviour. In compact mode the check comes first, so `calculateLineDistance` is never given a null position there.

The placeholder setter stores whatever it is given. A null placeholder reaches `setText`, which shows an empty row text rather than failing, so I do not need to invent a fallback.

Like `setLatLng`, the new setters only affect rows drawn afterwards, because `getView` reads the fields on each call. I say that in the setter's comment and point callers to `notifyDataSetChanged`. I also extend the class comment so the compact mode and its placeholder are documented next to the existing note about the shared position.

Take two example rows. A hospital 2345.6 m from the user shows "2.3456" today, and still does by default. With compact distances on, it shows "2.3 km". A hospital 849.6 m away shows "0.8496" by default and "850 m" compact. If `setLatLng` was never called and compact mode is on, both rows show "--" instead of a computed number.

A test should pin down several things. With the option off, the text must equal the old concatenation exactly. With it on, it should check a value just under the threshold (849.6 m to "850 m") and the rounding boundary (999.6 m to "1.0 km"). It should check a multi-kilometre value with one decimal and a dot regardless of the default locale. Finally, it should confirm that a null position gives the configured placeholder and never calls into the distance computation.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the row's tag; recycled rows reuse that holder. The position from setLatLng
  * is shared by all rows and read on each getView call, so a later setLatLng changes distances only
  * for rows drawn after it. The list passed in is held as given, so changes to it change the count
- * and items.
+ * and items. Distances show as raw kilometres unless compact distances are switched on; then they
+ * are rounded and carry their unit, and rows drawn while no position is known show a placeholder.
  */
 package com.renvarex.ypzz.GoHospital.adapter;
 
@@ -28,6 +29,7 @@
 import com.renvarex.ypzz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
 
@@ -42,6 +44,23 @@
      * User position that every row measures its distance from; null until setLatLng is called.
      */
     private LatLng latLng;
+
+    /**
+     * In compact mode, distances that round to at least this many metres are shown in kilometres;
+     * shorter ones are shown in whole metres. Also the divisor for the kilometre value.
+     */
+    private static final float METRES_PER_KM = 1000f;
+
+    /**
+     * Whether rows show a rounded distance with its unit instead of the raw kilometre value. Off by
+     * default, so rows keep the unrounded kilometre text.
+     */
+    private boolean compactDistance;
+
+    /**
+     * Text a row shows in compact mode while no user position is known.
+     */
+    private String unknownDistanceText = "--";
 
     public HospitalAdapter(ArrayList<HospitalBean.ListBean.MessageBean> mlist, Context context) {
         this.mlist = mlist;
@@ -54,6 +73,31 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    public boolean isCompactDistance() {
+        return compactDistance;
+    }
+
+    /**
+     * Switches rows between the raw kilometre value and a rounded distance with its unit, such as
+     * "850 m" or "2.3 km". Like setLatLng, this only affects rows drawn after the call; call
+     * notifyDataSetChanged to redraw the visible ones.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        this.compactDistance = compactDistance;
+    }
+
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
+    /**
+     * Sets the text shown in compact mode while no user position is known. Rows without compact
+     * distances never show it.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
     }
 
     @Override
@@ -145,9 +189,7 @@
         // LatLng takes latitude first, so hDimensionality is used as the latitude.
         LatLng hospitalLatLng = new LatLng(messageBean.getHDimensionality(), messageBean.getHLongitude());
 
-        // calculateLineDistance returns metres, so dividing by 1000 shows kilometres as an
-        // unrounded float: 2345.6 m becomes 2.3456.
-        holder.tvDistance.setText("" + AMapUtils.calculateLineDistance(latLng, hospitalLatLng)/1000);
+        holder.tvDistance.setText(formatDistance(hospitalLatLng));
         // A new listener is set on every call so a reused row's icon routes to the current record,
         // captured through the final messageBean.
         holder.ivgo.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +205,31 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Builds the distance text for one row. Without compact distances this is the raw kilometre
+     * value. With them, a missing user position gives unknownDistanceText, a distance that rounds
+     * below 1000 m gives whole metres (849.6 m becomes "850 m"), and anything else gives
+     * kilometres to one decimal (2345.6 m becomes "2.3 km", 999.6 m becomes "1.0 km").
+     */
+    private String formatDistance(LatLng hospitalLatLng) {
+        if (!compactDistance) {
+            // calculateLineDistance returns metres, so dividing by 1000 shows kilometres as an
+            // unrounded float: 2345.6 m becomes 2.3456.
+            return "" + AMapUtils.calculateLineDistance(latLng, hospitalLatLng)/1000;
+        }
+        if (latLng == null) {
+            return unknownDistanceText;
+        }
+        float metres = AMapUtils.calculateLineDistance(latLng, hospitalLatLng);
+        // Comparing the rounded value keeps 999.6 m from showing as "1000 m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(Locale.US, "%d m", roundedMetres);
+        }
+        // Locale.US keeps the decimal point a dot, matching the default mode's text.
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KM);
     }
 
     /**
